Screens that show tasks can only ask for them once through the query methods. If the server list arrives later, or a letter popup is dismissed and its task becomes visible, nothing tells them, so they keep stale data until they happen to query again. Views should be able to subscribe to the task cache and receive the current task list whenever it changes in these ways, and unsubscribe when they go away. The existing one-shot queries must keep working exactly as they do today.

Today the cache offers two pull-style entry points, `queryTasks` and `queryTask`. Both post a job to the `handler` and hand the callback a fresh list built under the read lock. The earn views call `queryTasks(false, ...)` once and render what comes back. The cache itself changes after that moment in at least two ways: `registerListener` fetches settings from the server, and `parseTasks` merges the resulting JSON array through `loadTasks`, which may add new `RecordItem`s or update start times. In addition, the dismiss callback built in `obtainSession` flips a task to visible and persists it. Neither path tells anybody except `PopupManager` through `refresh()`.

So a view that queried before the server responded sees an empty or partial list. That is quite likely, since `AppInitializer` calls `clear()`, which empties the maps and fetches again. There is no way for that view to learn that the list is now different, short of polling. What is missing is a push-style subscription.

I reuse the existing `TaskCallback` interface as the listener type rather than inventing a new one. It already has exactly the right shape, a single `onTasks(List<RecordItem>)`, and the existing callers already write lambdas for it. Two public methods, `addTaskListener` and `removeTaskListener`, manage a `CopyOnWriteArrayList` of callbacks. Copy-on-write fits here for three reasons: registration happens rarely from UI code, iteration happens on the handler thread, and a listener that unregisters itself while being notified must not blow up the loop with a concurrent modification. That list is separate from `lock`, so subscribing never contends with merges.

A private `notifyListeners` takes a snapshot of `tasks` under the read lock, releases the lock, and then calls each listener with its own `ArrayList` copy. This mirrors `collectTasks`, which also calls its callback after unlocking, so a listener that calls back into the cache cannot deadlock on the lock. Giving every listener its own copy means one subscriber sorting or filtering its list cannot disturb another. If nobody is subscribed, the method returns before touching the lock.

Notification happens at two points. The first is in `parseTasks`, right after `loadTasks(objs)` and the popup refresh, inside the existing try. If a `JSONException` aborts the merge halfway, listeners are not told, which matches how the popup refresh is skipped in that case today. The second is in `onDismissed`: after `task.setVisible(true)` and `persistAsync(task)`, I post `notifyListeners` to the handler. The visible flag is already set on the shared object, so the snapshot reflects it either way. Posting keeps delivery on the same thread as every other callback the cache makes.

I deliberately do not notify from `clear()`. It runs on whatever thread the initializer uses and immediately triggers a new fetch, which ends in `parseTasks` and therefore a notification with the refreshed list. An extra empty-list event in between would only make views flicker. Likewise I do not notify per item from `persistAsync` during the initial load from prefs, because that would fire once per stored task. Registration does not replay the current state either; a caller that wants the current list still uses `queryTasks`, whose behaviour is unchanged.

For an example, take a view that subscribes and then queries before the server answers, with two tasks stored under indices 3 and 5. Today the query returns those two items, and when the server later delivers an array with indices 3, 5 and 8, the view never learns about index 8. With the subscription, the query still returns [3, 5], and after `parseTasks` merges the array the listener receives [3, 5, 8]. If the popup for task 5 is then dismissed, the listener receives the same three items again, with 5 now visible.

A test should pin down several things: a registered listener receives the merged list after `loadTasks` plus the parse path; a removed listener receives nothing; adding the same callback twice delivers once; and a null listener is ignored. It should also check that each listener's list is an independent copy, and that `queryTasks` results stay the same whether or not anyone is subscribed.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import app.api.ApiClient;
@@ -41,6 +42,9 @@
     private List<RecordItem> tasks;
 
     private ReadWriteLock lock;
+
+    // Callbacks told about the current task list whenever it changes.
+    private final List<TaskCallback> listeners = new CopyOnWriteArrayList<>();
 
     private Dispatcher handler;
 
@@ -168,6 +172,8 @@
                             log(Strings.value("", "") + task.getIndex() + Strings.value("", "") + task.getAuthor());
 
                             persistAsync(task);
+
+                            handler.post(() -> notifyListeners());
                         }
                     }
             );
@@ -256,6 +262,36 @@
                 queryById(index, callback);
             }
         });
+    }
+
+    // Registers a callback that receives the current task list each time tasks are
+    // merged from the server or a task becomes visible. Called on the handler thread.
+    public void addTaskListener(TaskCallback listener) {
+        if (null == listener || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+    }
+
+    public void removeTaskListener(TaskCallback listener) {
+        if (null == listener) {
+            return;
+        }
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+
+        lock.readLock().lock();
+        List<RecordItem> snapshot = new ArrayList<>(tasks);
+        lock.readLock().unlock();
+
+        for (TaskCallback listener : listeners) {
+            listener.onTasks(new ArrayList<>(snapshot));
+        }
     }
 
     // Drops the tasks held in memory and asks the server again (a new session is ready).
@@ -285,6 +321,7 @@
                     JSONArray objs = (JSONArray) result;
                     loadTasks(objs);
                     PopupManager.getInstance().refresh();
+                    notifyListeners();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
